On the account binding screen, the WeChat, QQ, Weibo and Huawei rows become enabled once user data arrives, but the presenter handles clicks only for the phone and remove rows. A host screen has no way to learn from the presenter that one of the other four was tapped, so it cannot start linking or unlinking from there. Let a host optionally receive those taps, told apart as a request to link or to unlink, with the linked name in the second case. Report nothing while the user's info is missing. Hosts that do not opt in must see no change.

The presenter treats its six rows unevenly. It looks up all of them, and `bindSummaries` enables every row and writes a summary for five, but only `phonePref` and `removePref` get a click listener in the `init` block. The rows behind `wechatPref`, `qqPref`, `weiboPref` and `huaweiPref` are therefore enabled and show a linked name, while the presenter passes nothing on when one is tapped. Since the presenter already knows both the row and the name bound to it, it is the natural place to turn a tap into a request.

The direct route would be to put more methods on `AccountBindContract`, next to the phone and remove calls. That would force every implementer of the contract to change at the same moment, and the contract lives outside this class. I prefer a third constructor parameter, `accountListener`, of a nested interface type with a default of null. `AccountBindFragment` builds the presenter with `AccountBindPreferencePresenter(this,this)`, and that call still compiles and leaves the listener null.

The interface should carry intent, not just a raw click. If it only said which row was tapped, each host would have to work out again whether the account is linked, probably by reading the summary or keeping its own copy of the user. So `OnAccountClickListener` has two methods: `onLinkAccount` takes the account, and `onUnlinkAccount` takes the account and its linked name, which a confirmation dialog will probably want to show. The presenter only reports the request; performing it stays with the host.

Deciding between link and unlink needs the names at click time. Reading them back from `preference.summary` would work for a linked row, but a null summary is ambiguous. It can mean that the account is not linked, or that `bindSummaries` was called with a null user or a user without info, because that case also enables every row and clears the text. Treating the second case as unlinked would invite someone to link an account that may already be linked. I therefore keep a `linkedNames` map that is null whenever the info is missing, and holds an entry for each of the four accounts otherwise.

Take a user whose `info` has `wechat_name` equal to "Li" and `qq_name` equal to null. Under the present lines the WeChat row shows "Li", the QQ row has no summary, and neither has a listener from the presenter. With a listener supplied, the summaries come out the same, a tap on the WeChat row calls `onUnlinkAccount(WECHAT, "Li")`, and a tap on the QQ row calls `onLinkAccount(QQ)`. If `bindSummaries(null)` is called instead, both rows are enabled with null summaries as they are today, and a tap on either reports nothing.

An empty or blank name also needs a rule. The user data probably comes from a server, and such a field could arrive as an empty string instead of null. A row with a blank summary looks unlinked, and offering to unlink an account without a name would be confusing, so `onAccountClick` treats null and blank alike and calls `onLinkAccount`. The summary itself still receives the value exactly as it was bound, so the text on the row does not depend on this rule.

The return value of the click handler matters because true tells the preference framework that the click was consumed. `onAccountClick` returns true after it has called the listener, and false when `linkedNames` is null, so an unreported tap continues through the framework's normal handling. For the same reason I attach no handler at all when `accountListener` is null. A host might already deal with these rows through the fragment's tree click callback, and a handler that consumed the click would silently break that.

Four separate fields would mean four nearly identical listener registrations, and each would have to pair the right row with the right name. I replace them with `accountPrefs`, a map keyed by a small `ThirdPartyAccount` enum whose entries carry the existing key constants. The constants themselves keep their names. A key missing from the XML must still be tolerated, so the map's values are nullable and every use goes through a safe call, just as the fields do now. Declaring the looked-up value as `Preference?` inside the lambda lets `findPreference` get its type from the declaration, as the field assignments do today.

State has to follow repeated binding. After a successful unlink the host will probably load the user again and call `bindSummaries`, which rebuilds `linkedNames` from the new info, so the next tap on that row becomes a link request. If a later call passes a null user, the map goes back to null together with the cleared summaries, and stale names cannot be reported. The class comment and the comment on `bindSummaries` both have to describe the new click behaviour, because the first currently says that only two rows have listeners.

Tests should use a recording listener and pin down a linked name, a null name, a blank name and missing info, checking the reported account for each of the four rows so that a swapped pairing is caught. Another case should bind valid info, then null, and confirm that nothing is reported afterwards. A last one should construct the presenter with two arguments and check that the four rows have no click listener while their summaries are still set.

@@ -2,8 +2,8 @@
  * Turns a preference fragment into the account-binding screen. The constructor loads the
  * preference XML, looks up each row by its key constant and disables the rows through
  * forEachPreference. Once user data is available, bindSummaries re-enables them and shows the
- * linked names. Only the phone and remove rows get click listeners here, and these forward to the
- * contract.
+ * linked names. Clicks on the phone and remove rows forward to the contract. Clicks on the
+ * third-party rows go to the optional OnAccountClickListener as a request to link or unlink.
  */
 package com.torleren.ui.user.accountBind
 
@@ -19,24 +19,25 @@
  */
 class AccountBindPreferencePresenter(
     private val host:PreferenceFragmentCompat,
-    contract: AccountBindContract) : BasePresenter<AccountBindContract>(host, contract) {
+    contract: AccountBindContract,
+    private val accountListener:OnAccountClickListener? = null) : BasePresenter<AccountBindContract>(host, contract) {
 
     private val phonePref:Preference?
-    private val wechatPref:Preference?
-    private val qqPref:Preference?
-    private val weiboPref:Preference?
-    private val huaweiPref:Preference?
+    private val accountPrefs:Map<ThirdPartyAccount, Preference?>
     private val removePref:Preference?
+
+    // Null while the user's info is missing, so that "unknown" is not mistaken for "not linked".
+    private var linkedNames:Map<ThirdPartyAccount, CharSequence?>? = null
 
     init {
         // Must run before the findPreference calls, since the keys only exist after the XML is
         // inflated; a key missing from the XML leaves its field null.
         host.addPreferencesFromResource(R.xml.preferences_account_bind)
         phonePref = host.findPreference(KEY_PHONE)
-        wechatPref = host.findPreference(KEY_WECHAT)
-        qqPref = host.findPreference(KEY_QQ)
-        weiboPref = host.findPreference(KEY_WEIBO)
-        huaweiPref = host.findPreference(KEY_HUAWEI)
+        accountPrefs = ThirdPartyAccount.values().associate { account ->
+            val pref:Preference? = host.findPreference(account.key)
+            account to pref
+        }
         removePref = host.findPreference(KEY_REMOVE)
 
         // Rows stay disabled until bindSummaries is called, so nothing can be clicked before user
@@ -47,19 +48,56 @@
         // consumed.
         phonePref?.setOnPreferenceClickListener { onPhoneClick(contract, it) }
         removePref?.setOnPreferenceClickListener { onRemoveClick(contract, it) }
+        // Without a listener these rows get no handler, which leaves the click to the framework.
+        if (accountListener != null) {
+            accountPrefs.forEach { (account, pref) ->
+                pref?.setOnPreferenceClickListener { onAccountClick(accountListener, account) }
+            }
+        }
     }
 
     /**
      * A null user or missing info still re-enables every row but sets each summary to null, which
-     * clears the text shown.
+     * clears the text shown. Clicks on the third-party rows are not reported in that case, because
+     * it is unknown which accounts are linked.
      */
     fun bindSummaries(user: User?){
         host.forEachPreference(EnablePreference)
         phonePref?.summary = user?.info?.phone
-        wechatPref?.summary = user?.info?.wechat_name
-        qqPref?.summary = user?.info?.qq_name
-        weiboPref?.summary = user?.info?.weibo_name
-        huaweiPref?.summary = user?.info?.huawei_name
+        linkedNames = user?.info?.let { info ->
+            mapOf(
+                ThirdPartyAccount.WECHAT to info.wechat_name,
+                ThirdPartyAccount.QQ to info.qq_name,
+                ThirdPartyAccount.WEIBO to info.weibo_name,
+                ThirdPartyAccount.HUAWEI to info.huawei_name)
+        }
+        accountPrefs.forEach { (account, pref) ->
+            pref?.summary = linkedNames?.get(account)
+        }
+    }
+
+    private fun onAccountClick(listener: OnAccountClickListener, account: ThirdPartyAccount):Boolean {
+        val names = linkedNames ?: return false
+        val name = names[account]
+        if (name == null || name.isBlank()) {
+            listener.onLinkAccount(account)
+        } else {
+            listener.onUnlinkAccount(account, name)
+        }
+        return true
+    }
+
+    /** Receives clicks on the third-party rows once the user's info is bound. */
+    interface OnAccountClickListener {
+        fun onLinkAccount(account: ThirdPartyAccount)
+        fun onUnlinkAccount(account: ThirdPartyAccount, linkedName: CharSequence)
+    }
+
+    enum class ThirdPartyAccount(val key:String) {
+        WECHAT(KEY_WECHAT),
+        QQ(KEY_QQ),
+        WEIBO(KEY_WEIBO),
+        HUAWEI(KEY_HUAWEI)
     }
 
     companion object {
